The test for adding a tariff assumes the tariff table starts empty. It waits only while the table has no rows and then expects exactly one. The class shares one database across its tests, and their order is not fixed. If that database already holds a tariff, the wait ends at once and the count is wrong.

The test should instead expect one row more than the database held before the add, and should confirm that the new tariff was really stored. Row counts in both tests should be read on the event thread, which is the thread that fills the table.

The add test opens the tariff dialog through `addTariff("2024-03-02")` and confirms the login. It then polls the first `JTable` for up to 50 × 100 ms while `table.getRowCount() == 0`, and asserts exactly 1 row. That works only if the table starts empty. The cancel test directly below already says the opposite: "the other test may already have added a tariff to the shared database, and test order is not fixed". The two tests disagree about the same shared state, and only the cancel test handles it.

Take the case where the database holds one tariff before the add test starts. That can happen if the cancel test ran first and its cancel still let a tariff through, or if `WindowTest` probably seeds one. The table opens with 1 row, so the loop condition `getRowCount() == 0` is false at once and the loop never waits. The assertion then races the login and the add on the event thread. It sees 1 if the add has not finished yet, which is a false pass. It sees 2 if the add has finished, which fails a test whose own behaviour is fine. In the first case the test passes without ever waiting for the tariff it added. A failure from the cancel test also leaks into this one, so the report blames the wrong feature.

There is a second, smaller weakness. `getRowCount()` is read from the test thread while the event thread fills the table's model after the login. Swing models are not thread-safe, so the polled value may be stale. The cancel test reads the count the same way after its fixed 500 ms sleep. The file already has `now(...)`, which `addTariff` uses to set the fields and wait until they hold their values. The same helper can read a count on the event thread and hand it back.

I fix this the way the cancel test already does it. Before `addTariff`, I take `new PriceDao().queryElectrovalence().size()` as the baseline. The loop then waits while the table still shows that many rows, and the test asserts `tariffs + 1` rows. I also assert that the database holds `tariffs + 1` tariffs. Today the only evidence that the add reached the store is the price the later `queryDaywithPrice` finds. A separate check on the count makes a failure say which step broke. The cancel test's existing assertion, that the table row count equals the database count, shows that the table lists every stored tariff. So comparing table rows against the database baseline is sound.

For the event-thread read I add a small static helper, `rows(JTable)`. It fills a one-element int array inside a `now(() -> { ... })` block, the same block-lambda form `addTariff` uses, and returns the value. It declares `throws Exception` like `addTariff`, because `now` may throw. Both tests use it, so the cancel test's comparison of table and database counts is also read consistently.

I considered replacing the loop's condition with a single read after a longer sleep. That would slow the normal case and still guess at timing, so I keep the polling and change only what it waits for. I also considered deleting every tariff at the start of the add test to restore the empty-table assumption. That would reach into the other test's state and into whatever `WindowTest` sets up, and it needs a delete call I have not seen in this file. A relative count needs nothing new.

Here are two examples. With an empty database, `tariffs` is 0. The loop waits while `rows(table) == 0`, and the test expects 1 row and 1 stored tariff, the same as today. With one tariff already stored, the present lines skip the wait and expect 1. The new lines take `tariffs` as 1, wait while the table shows 1 row, and expect 2 in both the table and the database.

Some edge cases remain. If the add never happens, the loop runs its full 50 rounds and the assertion reports `tariffs + 1` against `tariffs`, which is a clear failure. Each call to `rows` waits for the event thread. While the login dialog is modal it probably still pumps events, so the read does not hang. `addTariff` already relies on `now` while the tariff dialog is open. The day-price checks below stay as they are. They look at March 2024 only, and the cancel test's tariff, if it were wrongly kept, starts on 2024-04-01.

The class header comment says the add test "waits for the table row". That becomes too loose, so I reword it to say both tests count the stored tariffs first and the add test waits for one more row. The cancel test's own comment about counting first stays true.

What the tests pin down afterwards: adding with a confirmed login grows both the table and the store by exactly one, whatever was stored before. Cancelling the login leaves both counts unchanged. Both facts hold in either test order.

@@ -1,10 +1,11 @@
 /*
  * Tests the tariff dialog opened with MenuWindows.open(103), and how the web service's day query
  * prices energy from a tariff's first date on. addTariff fills in a date and a price and presses
- * Add while nobody is logged in, so a login dialog follows. One test confirms the login, waits for
- * the table row and checks the amounts of two stored days. The other test cancels the login and
- * checks that no tariff was added. Both tests use the database that WindowTest sets up once for
- * the class.
+ * Add while nobody is logged in, so a login dialog follows. Both tests first count the tariffs
+ * already stored, since they share the database that WindowTest sets up once for the class and
+ * their order is not fixed. One test confirms the login, waits until the table shows one row more
+ * than that count, checks that the tariff was stored and checks the amounts of two stored days.
+ * The other test cancels the login and checks that no tariff was added.
  */
 package cn.com.selberel.solar.view;
 
@@ -47,6 +48,15 @@
 		return dialog;
 	}
 
+	/** the rows of the table, read on the event thread that fills it */
+	static int rows(final JTable table) throws Exception {
+		final int[] rows = new int[1];
+		now(() -> {
+			rows[0] = table.getRowCount();
+		});
+		return rows[0];
+	}
+
 	static void storeDay(int day, double quantity) {
 		EnergyBean bean = new EnergyBean();
 		bean.setTrandate(new GregorianCalendar(2024, Calendar.MARCH, day));
@@ -57,15 +67,19 @@
 
 	@Test
 	public void addedTariffPricesTheEnergyFromItsDate() throws Exception {
+		// Counted first because the shared database may already hold tariffs, so the table need
+		// not start empty.
+		int tariffs = new PriceDao().queryElectrovalence().size();
 		ElectrovalenceJDialog dialog = addTariff("2024-03-02");
 		login("administrator");
 		JTable table = all(dialog, JTable.class).get(0);
-		// Polls for up to 50 × 100 ms = 5 s, because the row appears only after the login and the
-		// add finish on the event thread.
-		for (int i = 0; i < 50 && table.getRowCount() == 0; i++) {
+		// Polls for up to 50 × 100 ms = 5 s, because the new row appears only after the login and
+		// the add finish on the event thread.
+		for (int i = 0; i < 50 && rows(table) == tariffs; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, table.getRowCount());
+		assertEquals(tariffs + 1, rows(table));
+		assertEquals(tariffs + 1, new PriceDao().queryElectrovalence().size());
 		click(dialog, "message.close");
 
 		storeDay(1, 8.0);
@@ -90,7 +104,7 @@
 		// Gives the event thread 500 ms to finish anything the cancel triggers before both counts
 		// are compared.
 		Thread.sleep(500);
-		assertEquals(tariffs, all(dialog, JTable.class).get(0).getRowCount());
+		assertEquals(tariffs, rows(all(dialog, JTable.class).get(0)));
 		assertEquals(tariffs, new PriceDao().queryElectrovalence().size());
 		click(dialog, "message.close");
 	}
